Addresses often arrive with the house number letter written into the number itself, such as "12A", and the suffix column left empty. Today such an address cannot be turned into a structured address at all, because the whole build fails on the number. These house numbers should instead be read as number 12 with suffix "A" when no suffix was given. Anything else should behave as it does now.

When getStructuredAddress builds the house elements, it passes house1Number and house2Number straight to Integer.valueOf. The method's own comment says that "12A" throws NumberFormatException there, and nothing catches it, so the caller gets no address at all. This is a common way to write a house number. The data model already has a separate house number suffix, so the information is not bad. It is just in the wrong column. Losing the whole address over it is the gap I want to close.

My plan is a private helper that builds one House from a factory, a number and a suffix. Both house branches will call it, so the rule lives in one place instead of being copied into each branch. The helper only steps in when the given suffix is empty, meaning null or "" as the rest of the method defines it. It counts the leading digits and trims what follows. It splits only when there is at least one digit and the rest is one or more letters, all letters. I chose not to trim or reshape the number in general, so " 12" or "12 " still reach Integer.valueOf unchanged and still throw. A wider cleanup would quietly change which inputs are accepted, and that is outside this task. I also keep the letters as written, with no upper-casing, since the suffix is otherwise passed through exactly as given.

Edge cases. "12-14" has a non-letter remainder, so it is parsed as it stands and throws, as today. "A12" has no leading digit and is left alone. If a suffix is already present, the number is never split, so "12A" with suffix "B" still throws rather than guessing which letter wins. The suffix is still wrapped by the factory even when null, which matches the existing comment on the house blocks. The order of house 1 before house 2 does not change, and neither does the rule that a house is added only when its number has content. Postal delivery numbers keep the plain-integer rule. That parse, and its comment about "12B", stay as they are. The method's doc comment currently uses "12A" as its example of failure, so it has to be rewritten to describe the split and give examples that still fail. isNonTrivial only checks whether house1Number, the postal number or street1Name has content, so it behaves the same.

Examples. With house1Number "12A" and a null house1Suffix, the build now throws NumberFormatException. Afterwards the first house has number 12 and suffix "A". With house1Number "7" and house1Suffix "C", the result is 7 and "C" both before and after. With house2Number "3b" and no suffix, the result is number 3 and suffix "b".

A test should pin down several cases. "12A" with a null suffix and "12A" with an empty suffix should both give 12 and "A". "12 A" should give 12 and "A", because the remainder is trimmed. "12A" with suffix "B" and "12-14" should both still throw NumberFormatException. A plain number with its own suffix should be unchanged.

@@ -97,10 +97,39 @@
 	}
 
 	/**
+	 * Builds one house element. When the given suffix is null or "" and the number is digits
+	 * followed only by letters, such as "12A", the digits become the number and the letters, with
+	 * surrounding spaces trimmed, become the suffix. Any other text is parsed as it stands.
+	 */
+	private AustralianStructuredAddressComponents.House buildHouse(ObjectFactory factory, String number, String suffix) {
+		String houseNumber = number;
+		String houseSuffix = suffix;
+		if (suffix == null || suffix.equalsIgnoreCase("")) {
+			int end = 0;
+			while (end < number.length() && Character.isDigit(number.charAt(end)))
+				end++;
+			String rest = number.substring(end).trim();
+			boolean letters = end > 0 && rest.length() > 0;
+			for (int i = 0; letters && i < rest.length(); i++)
+				letters = Character.isLetter(rest.charAt(i));
+			if (letters) {
+				houseNumber = number.substring(0, end);
+				houseSuffix = rest;
+			}
+		}
+		AustralianStructuredAddressComponents.House house = new AustralianStructuredAddressComponents.House();
+		house.setHouseNumber(Integer.valueOf(houseNumber));
+		house.setHouseNumberSuffix(factory.createAustralianStructuredAddressComponentsHouseHouseNumberSuffix(houseSuffix));
+		return house;
+	}
+
+	/**
 	 * Builds a new object on each call and does not change the fields. Empty means null or "", so
-	 * text of only spaces counts as content. House and postal numbers must be plain integers. For
-	 * example, house1Number "12A" makes Integer.valueOf throw NumberFormatException, which is not
-	 * caught and ends the whole build.
+	 * text of only spaces counts as content. Postal numbers must be plain integers. House numbers
+	 * must be too, except that digits followed only by letters, such as house1Number "12A", are
+	 * split into number 12 and suffix "A" when that house's suffix is empty. Other text, such as
+	 * house1Number "12-14", makes Integer.valueOf throw NumberFormatException, which is not caught
+	 * and ends the whole build.
 	 */
 	public AustralianStructuredAddressComponents getStructuredAddress() {
 		AustralianStructuredAddressComponents structure = new AustralianStructuredAddressComponents();
@@ -173,16 +202,10 @@
 		// null. House 1 is added before house 2, so when only house 2 is present it becomes the
 		// sole entry.
 		if (house1Number != null && !house1Number.equalsIgnoreCase("")) {
-			AustralianStructuredAddressComponents.House house1 = new AustralianStructuredAddressComponents.House();
-			house1.setHouseNumber(Integer.valueOf(house1Number));
-			house1.setHouseNumberSuffix(factory.createAustralianStructuredAddressComponentsHouseHouseNumberSuffix(house1Suffix));
-			structure.getHouse().add(house1);
+			structure.getHouse().add(buildHouse(factory, house1Number, house1Suffix));
 		}
 		if (house2Number != null && !house2Number.equalsIgnoreCase("")) {
-			AustralianStructuredAddressComponents.House house2 = new AustralianStructuredAddressComponents.House();
-			house2.setHouseNumber(Integer.valueOf(house2Number));
-			house2.setHouseNumberSuffix(factory.createAustralianStructuredAddressComponentsHouseHouseNumberSuffix(house2Suffix));
-			structure.getHouse().add(house2);
+			structure.getHouse().add(buildHouse(factory, house2Number, house2Suffix));
 		}
 
 		// Both streets are always created and added, even when every street field is null. The
